The driver should wait for whatever it acts on and explain itself when that never turns up. Today a bar button is looked up at once, so a test that clicks before the bar is ready fails with a bare "no such element". The row menu is opened without checking that the row is listed, and a missing folder list ends in a null pointer error. Bar buttons, rows and dialogs should all be waited for, and a failure should name what was wanted and what the screen had instead. Calls that succeed today must keep working unchanged.

The steps of this driver do not treat time alike. dialog polls through AppHarness.waitUntil and fails with a message, while clickBar takes one look at the view tree. It calls first on the bars and then first on the buttons, so a bar that is not shown yet, a bar whose adapter is not yet the folder, and a wrong label all end in the same NoSuchElementException. rowMenu hands the name straight to AppHarness.dropdownOf without checking that the name is listed. Whether that helper waits by itself still has to be checked, but nothing in rowMenu relies on it or says so.

The cause is that each step carries its own lookup, and only some lookups are wrapped in a wait. The tests use these steps right after one another: they press the new folder button, or open the row menu of hello.txt or notes.txt.gz, and expect the driver to cope. The app probably fills its list and bar in the background, so an immediate lookup is a race. When the race is lost, the exception says neither what was looked for nor what was there.

I put the wait in one private helper, await, which takes a description of the wanted thing, a function describing what is present, and a lookup that returns null until it succeeds. It returns the found object, so the step acts on exactly what the wait saw. I could instead call waitForListed and similar checks before the existing lookups, but then clickBar would search the views once to wait and again to click, and every step would still need its own message. The present function runs only on failure, because check evaluates its message lazily, so a passing test does not pay for the description.

For clickBar, suppose the label is "New folder" and the bar is not shown at the moment of the call. The present lines throw NoSuchElementException from the first call on the bars. With the new lines, barButtons gives an empty result, await keeps polling, and the button is clicked once the bar and the button are there. If the bar only ever holds a button labelled "Paste", the failure reads: no bar button 'New folder'; found: buttons [Paste]. If the bar never appears, the brackets are empty, which already tells the reader where to look.

For rowMenu, suppose the name is hello.txt and the folder lists only docs. The present line asks dropdownOf for a row that does not exist. The new lines fail before that with: no row 'hello.txt'; found: rows [docs]. The list that passed the check is the one given to dropdownOf. If the whole folder list is gone, listOrNull returns null and the poll goes on. After that, describing the rows goes through the list property, which now reports that the folder is not shown, together with the adapters that are, instead of failing on the double bang. Picking the popup entry stays with AppHarness.popupPick and gets no new message here.

dialog keeps its two conditions: the latest dialog must be of the requested type and must be showing. A name dialog must also have its OK button enabled before it is returned. What changes is the failure text. The present message prints only the wanted type's name and the dialog object, so a dialog of the right type that has already been dismissed looks like the one wanted. The new text adds whether it is showing, and for a name dialog it adds the name in the field while OK stays off. Using the same helper also removes the nullable local variable and its double bangs.

Two differences are noticeable to a caller: a missing bar button now fails only after the default wait, and it fails with IllegalStateException rather than NoSuchElementException. I expect no test to depend on the old exception, though that is worth a search. The signatures and return types stay, so calls such as ui.dialog(RenameDialog::class.java) still compile. A test of the driver itself should pin down that a misspelt label and an absent file name each fail with a message containing the wanted name and the names present, and that an existing row still opens its menu.

@@ -11,7 +11,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** Drives the started app on a folder of this machine: bar buttons, row menus and dialogs, as a user would. */
+/**
+ * Drives the started app on a folder of this machine: bar buttons, row menus and dialogs, as a user would.
+ * Bar buttons, rows and dialogs are waited for; one that never comes fails the test with what was there instead.
+ */
 class FileJobsDriver(val dir: File) {
   val folderUri = "file://${dir.canonicalPath}/"
   val activity: BootstrapActivity
@@ -25,32 +28,53 @@
 
   private fun listOrNull() = AppHarness.lists(activity).firstOrNull { it.adapter.toString() == folderUri }
 
-  val list: CommonListAdapterView get() = listOrNull()!!
+  val list: CommonListAdapterView
+    get() = listOrNull() ?: error("folder not shown: " + AppHarness.lists(activity).map { it.adapter })
+
+  /** Waits until [find] gives what a step needs; if it never does, fails with what was wanted and what is [present]. */
+  private fun <T : Any> await(wanted: String, present: () -> String, find: () -> T?): T {
+    var found: T? = null
+    check(AppHarness.waitUntil { found = find(); found != null }) { "no $wanted; found: ${present()}" }
+    return found!!
+  }
 
   /** The names the folder's list shows. */
   fun listedNames(): List<String> = AppHarness.listedUris(list).map { Uri.decode(it.substringBefore('?').removeSuffix("/").substringAfterLast('/')) }
 
   fun waitForListed(name: String, shown: Boolean = true) = AppHarness.waitUntil { (name in listedNames()) == shown }
 
-  /** Clicks the folder's bottom-bar button with this label. */
+  private fun barOrNull() = AppHarness.views(activity.window.decorView).filterIsInstance<BottomActionBar>()
+    .firstOrNull { it.isShown && it.adapter.toString() == folderUri }
+
+  /** The buttons of the folder's bottom bar; none while the bar is not shown. */
+  private fun barButtons() = barOrNull()?.let { AppHarness.views(it).filterIsInstance<MenuItemImageView>() }.orEmpty()
+
+  /** Clicks the folder's bottom-bar button with this label, once it is there. */
   fun clickBar(label: String) {
-    val bar = AppHarness.views(activity.window.decorView).filterIsInstance<BottomActionBar>()
-      .first { it.isShown && it.adapter.toString() == folderUri }
-    AppHarness.views(bar).filterIsInstance<MenuItemImageView>().first { it.menuItem.text == label }.performClick()
+    val button = await("bar button '$label'", { "buttons [${barButtons().joinToString { "${it.menuItem.text}" }}]" }) {
+      barButtons().firstOrNull { it.menuItem.text == label }
+    }
+    button.performClick()
   }
 
   /** Opens the row menu (the thumbnail's dropdown) of the item with this name and picks the entry with this label. */
   fun rowMenu(name: String, label: String) {
-    AppHarness.dropdownOf(list, name).performClick()
+    val rows = await("row '$name'", { "rows ${listedNames()}" }) {
+      listOrNull()?.takeIf { name in listedNames() }
+    }
+    AppHarness.dropdownOf(rows, name).performClick()
     AppHarness.popupPick(label)
   }
 
   /** Waits for a shown dialog of this type; a name dialog also for the free name it proposes (OK turns on). */
   fun <T : Dialog> dialog(type: Class<T>): T {
-    var d: Dialog? = null
-    check(AppHarness.waitUntil { d = ShadowDialog.getLatestDialog(); type.isInstance(d) && d!!.isShowing }) { "no ${type.simpleName}: $d" }
-    if (d is com.uncopt.android.filebrowser.ui.dialog.AbstractNameDialog) check(AppHarness.waitUntil { okButton(d!!).isEnabled }) { "no name proposed" }
-    return type.cast(d)
+    val d = await(type.simpleName, { ShadowDialog.getLatestDialog().let { "latest dialog $it, showing: ${it?.isShowing}" } }) {
+      ShadowDialog.getLatestDialog()?.takeIf { type.isInstance(it) && it.isShowing }?.let { type.cast(it) }
+    }
+    if (d is com.uncopt.android.filebrowser.ui.dialog.AbstractNameDialog) {
+      await("name proposed", { "name '${nameField(d).text}' with OK off" }) { okButton(d).takeIf { it.isEnabled } }
+    }
+    return d
   }
 
   fun nameField(d: Dialog): EditText = d.findViewById(ViewIds.filename_edit_text)!!
